Setting up the interstitial adapter again before an earlier setup has finished mixes the two. A late load result from the first is reported as if it belonged to the second, so the mediator can be told an ad has arrived that cannot be shown. Only the latest setup should be answered, once, even when several arrive during SDK initialisation. An ad should be offered only after its own load is reported, and played at most once; an ad already on screen must still report its close. Load and play failures should also stop carrying each other's message text.

The adapter keeps a single placementId and a single interstitialAd as fields, and every callback assumes that whatever is in them is what it was created for. That holds as long as setUpWorker runs once and everything it starts has finished before it runs again. Nothing in the code enforces this. The mediator probably does call setup again on the same adapter when it wants another ad, so I treat overlapping setups as a normal case; how often it happens still has to be checked on the mediator side.

The clearest failure is in loadAd. It overwrites interstitialAd with a fresh object, but the listener set on the previous object stays alive and calls adapterDidReceiveAd with no check of which ad has loaded. Take a first setup for placement "P1" and a second for "P2" while P1 is still loading. When P1 loads, the adapter reports an ad received, yet interstitialAd already points to the P2 object, whose canPlayAd is most likely still false. If the mediator then calls show, the canShow guard swallows the call and nothing appears on screen.

The failure path has the same flaw the other way round. If P1 fails after P2 has been asked for, didFailToLoadAdwithError is called with 80011 and the mediator has no means of telling that the failure belongs to an ad nobody is waiting for. It may well give up on this network although P2 loads a moment later.

Initialisation makes it worse. When the SDK is not ready, each setup calls VungleAds.init with its own listener, and each onSuccess calls loadAd, which reads the shared placementId at that later moment. With the same two setups during initialisation, and assuming the SDK answers both listeners, the present lines load P2 twice and P1 never, and both loads report a result. With the new lines there is one initialisation, one load of P2 and one result.

The root cause is that state belonging to one request lives in the adapter. So I give each setUpWorker call its own small object holding the placement, the ad and how far that request has come, and the adapter only remembers which request is the latest. The listener captures its own request and asks that request whether an event still matters, instead of consulting a shared field that may have moved on.

A simpler option is to compare the baseAd argument with the interstitialAd field in each callback. It would catch the late load results, but it does nothing for the time before an ad object exists, which is where the double initialisation sits, and it would also tempt me to drop events from an ad that is on screen while another loads. Another option is to refuse a second setup while the first is running. That would leave the mediator waiting on the old placement when it has just supplied a new one, so letting the newest request win is closer to what the code does today.

The progress is a short enum, PREPARING, LOADING, READY, SHOWN and DROPPED, and the move from one to the next goes through a single synchronized method that succeeds only from the expected phase. This gives the at-most-once property for free: the loaded event counts only from LOADING, a load failure counts only from LOADING, and showing succeeds only from READY. I keep SDK calls outside that lock, because play and load may call back straight away and I do not want to hold a monitor while they do.

The case that needs most care is a new setup while an ad is playing. When that ad closes, onAdEnd must still finish the request, tell the listener and resume the mediator, otherwise the app could stay paused. So dropping a replaced request has no effect once it is SHOWN, and I leave the start and end callbacks free of any phase check. The play failure callback also stays unguarded and does not touch the phase, since the SDK may still send an end event afterwards and that event has to go through as it does now.

For initialisation I use an AtomicBoolean that says an answer is outstanding. A setup that finds it set only leaves its request in place, and the answer then serves whatever request is the latest. Order matters here: setup stores the request before looking at the flag, and the callback clears the flag before reading the request. Whichever way the two threads interleave, a setup is either picked up by the running callback or starts its own initialisation. If both happen, the second loadAd finds the request past PREPARING and returns.

Sharing one initialisation has two consequences I accept. A second setup with a different appId during that time does not start its own initialisation; after success the present code ignores a new appId as well, because it goes straight to loading once isInitialized is true. And if the SDK never answered, later setups would keep waiting. The SDK probably always answers an init call one way or the other, but that is worth confirming against its documentation.

canShow becomes slightly stricter. Today it asks only whether the field is set and canPlayAd is true, so it can turn true just before the loaded event has reached the adapter. It now also requires READY, so an ad is offered only after its load has been reported, and it turns false as soon as show hands the ad over. The SDK flag stays in the condition, because a loaded ad may stop being playable while it waits.

The show method moves the request to SHOWN before calling play. Two quick calls therefore lead to one play, even if canPlayAd has not changed between them. It reads the latest request once into a local, so a setup on another thread cannot swap the ad between the check and the call. An ad that fails to play is not offered again by this adapter, and the mediator has to set up anew.

The two messages are swapped in the present listener. A load failure with the text "no fill" is reported as "Error in playing an ad: no fill", and a play failure with the text "timeout" as "Error in loading an ad: timeout". Both use code 80011, so the text is the only thing that separates them and it points the wrong way. With the new lines each wording goes with its own callback. The code, the exception type and the rest of the text stay the same, so only something that matches on the full message would notice.

A test would need a fake SDK that lets callbacks fire by hand. It should pin down that a P1 result arriving after a P2 setup reports nothing while the P2 result reports once, that two setups during initialisation give one init call and one load of the later placement, and that a failed initialisation reports 80001 once. It should also check that two show calls play once, that an ad on screen still delivers its close after a new setup, and that each failure carries its own wording.

@@ -12,6 +12,8 @@
 import com.vungle.ads.VungleAds;
 import com.vungle.ads.VungleError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import jp.co.privonia.gnadsdk.common.GNSException;
 import jp.co.privonia.gnadsdk.internal.mediation.GNSAdaptee;
 import jp.co.privonia.gnadsdk.rewardvideo.GNSVideoRewardException;
@@ -30,8 +32,69 @@
     public static final String AD_NAME = "Vungle";
     public static final String TAG = AD_NAME;
     private String appId;
-    private String placementId;
-    private InterstitialAd interstitialAd;
+    // True while an SDK initialisation started by this adapter has not been answered yet.
+    private final AtomicBoolean initPending = new AtomicBoolean(false);
+    // The request of the latest setUpWorker; the only one whose ad can be offered or shown.
+    private volatile AdRequest currentRequest;
+
+    /**
+     * How far one ad request has come. A request only ever moves downwards in this list.
+     */
+    private enum AdPhase {
+        /** Waiting for the SDK; no ad object exists yet. */
+        PREPARING,
+        /** The load of the ad object is under way. */
+        LOADING,
+        /** The SDK has reported the ad as loaded and it has not been shown. */
+        READY,
+        /** The ad has been handed to the SDK for playing. */
+        SHOWN,
+        /** The request failed, or a later setUpWorker replaced it before its ad was shown. */
+        DROPPED
+    }
+
+    /**
+     * The ad asked for by one call of setUpWorker. Each Vungle listener works on its own request,
+     * so an event is never taken for one of another setup.
+     */
+    private static class AdRequest {
+        private final String placementId;
+        private volatile InterstitialAd interstitialAd;
+        private volatile AdPhase phase = AdPhase.PREPARING;
+
+        AdRequest(String placementId) {
+            this.placementId = placementId;
+        }
+
+        /**
+         * Moves on to the next phase, but only from the expected one.
+         * @return false if the request is in another phase; the caller must then do nothing
+         */
+        synchronized boolean advance(AdPhase from, AdPhase to) {
+            if (phase != from) {
+                return false;
+            }
+            phase = to;
+            return true;
+        }
+
+        /**
+         * Gives the request up because a newer one takes its place. An ad already handed over for
+         * playing is left alone, since its close still has to reach the mediator.
+         */
+        synchronized void drop() {
+            if (phase != AdPhase.SHOWN) {
+                phase = AdPhase.DROPPED;
+            }
+        }
+
+        /**
+         * @return true if the load was reported, the ad was not shown and the SDK can play it
+         */
+        boolean isPlayable() {
+            return phase == AdPhase.READY && interstitialAd.canPlayAd();
+        }
+    }
 
     public static String EXTERNAL_LINK_ID_COLUMN_NAME = "external_link_id";
     public static String EXTERNAL_LINK_MEDIA_ID_COLUMN_NAME = "external_link_media_id";
@@ -41,10 +104,15 @@
      */
     @Override
     public void show() {
-        // Guarding with canShow means a call before a load finished, or after a failed load, does
-        // nothing instead of touching a null interstitialAd.
-        if (canShow()) {
-            interstitialAd.play();
+        // A call before a load finished, or after a failed load, does nothing. The request is read
+        // once, so a setup on another thread cannot swap the ad between the check and the call.
+        AdRequest request = currentRequest;
+        if (request == null || !request.isPlayable()) {
+            return;
+        }
+        // Moving on before play() means a second call cannot play the same ad again.
+        if (request.advance(AdPhase.READY, AdPhase.SHOWN)) {
+            request.interstitialAd.play();
         }
     }
 
@@ -61,37 +129,54 @@
         // Both ids come from the mediation options; appId is used only for SDK initialisation,
         // placementId only when the ad object is built in loadAd.
         appId = (String) mOptions.getString(EXTERNAL_LINK_ID_COLUMN_NAME);
-        placementId = (String) mOptions.getString(EXTERNAL_LINK_MEDIA_ID_COLUMN_NAME);
+        String placementId = (String) mOptions.getString(EXTERNAL_LINK_MEDIA_ID_COLUMN_NAME);
         // Set publisher ID values
         mLog.debug(TAG, "AppId=" + appId);
         mLog.debug(TAG, "placementReferenceId=" + placementId);
 
+        // From here on only this request is answered. An earlier one whose ad was not shown yet is
+        // dropped, so that its late load result is not taken for the result of this setup.
+        AdRequest request = new AdRequest(placementId);
+        AdRequest replaced = currentRequest;
+        currentRequest = request;
+        if (replaced != null) {
+            replaced.drop();
+        }
+
 
         // Vungle SDKにおける初期化処理を行う
         // SDKの初期化を待ってから広告の読み込みをする
-        if (!VungleAds.isInitialized()) {
+        if (VungleAds.isInitialized()) {
+            // 初期化済みの場合は
+            // Send a ad load request.
+            loadAd(request);
+        } else if (initPending.compareAndSet(false, true)) {
+            // While an initialisation is pending, a further setup only replaces currentRequest;
+            // the one answer below then serves the latest request.
             // The load starts from the init callback, so no InterstitialAd is created before the
             // SDK reports success; on init failure nothing is loaded and canShow stays false.
             VungleAds.init(mActivity, appId, new InitializationListener() {
                 @Override
                 public void onSuccess() {
-                    // Initialize the Vungle ads as such that the ad can be loaded subsequently
-                    loadAd();
+                    // Cleared before currentRequest is read, so a setup arriving right now is either
+                    // picked up here or starts an initialisation of its own.
+                    initPending.set(false);
+                    loadAd(currentRequest);
                 }
 
                 @Override
                 public void onError(@NonNull VungleError hardwareStatusInfo) {
                     // Vungle初期化処理に失敗した場合、アドネットワークの初期化に失敗したことを通知して終了
                     Log.d(TAG, "onError():" + hardwareStatusInfo.getErrorMessage());
+                    initPending.set(false);
+                    if (!currentRequest.advance(AdPhase.PREPARING, AdPhase.DROPPED)) {
+                        return;
+                    }
                     // Init failure is reported as a load failure with code 80001, which keeps it
                     // apart from the 80011 used for load and play errors below.
                     didFailToLoadAdwithError(new GNSVideoRewardException(TAG, 80001, "Error in initializing Vungle SDK: " + hardwareStatusInfo.getLocalizedMessage(), mAsid)); //アドネットワークの初期化に失敗したことを通知して終了
                 }
             });
-        } else {
-            // 初期化済みの場合は
-            // Send a ad load request.
-            loadAd();
         }
 
         // adapterのversionを保存
@@ -100,10 +185,17 @@
 
     /**
      * Send a ad load request.
-     */
-    private void loadAd() {
+     * @param request The request to load the ad for; nothing happens if its load was already
+     *                started or if it has been dropped.
+     */
+    private void loadAd(final AdRequest request) {
+        if (!request.advance(AdPhase.PREPARING, AdPhase.LOADING)) {
+            return;
+        }
+
         // InterstitialAd オブジェクトを作成する
-        interstitialAd = new InterstitialAd(mActivity, placementId, new AdConfig());
+        InterstitialAd interstitialAd = new InterstitialAd(mActivity, request.placementId, new AdConfig());
+        request.interstitialAd = interstitialAd;
 
         // 【Vungle独自の流れ①】
         // リスナーオブジェクトを set する
@@ -115,6 +207,11 @@
              */
             @Override
             public void onAdLoaded(@NonNull BaseAd baseAd) {
+                // A request replaced by a later setup is no longer loading, so its ad is not
+                // reported.
+                if (!request.advance(AdPhase.LOADING, AdPhase.READY)) {
+                    return;
+                }
                 // No reward data is passed because this is an interstitial; the reward adapters
                 // pass mRewardData here.
                 adapterDidReceiveAd(GNSAdapterVungleFullscreenInterstitialAd.this, null); // 広告表示可に GNSAdapterListener.didReceiveAd の戻り
@@ -127,9 +224,13 @@
              */
             @Override
             public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
+                // The failure of a replaced request says nothing about the current one.
+                if (!request.advance(AdPhase.LOADING, AdPhase.DROPPED)) {
+                    return;
+                }
                 // Load failure and play failure both report 80011 through
                 // didFailToLoadAdwithError; only the message text tells them apart.
-                didFailToLoadAdwithError(new GNSException(AD_NAME, 80011, "Error in playing an ad: " + adError.getLocalizedMessage(), mAsid));
+                didFailToLoadAdwithError(new GNSException(AD_NAME, 80011, "Error in loading an ad: " + adError.getLocalizedMessage(), mAsid));
             }
 
             /**
@@ -151,7 +252,9 @@
              */
             @Override
             public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
-                didFailToLoadAdwithError(new GNSException(AD_NAME, 80011, "Error in loading an ad: " + adError.getLocalizedMessage(), mAsid));
+                // Reported even if a later setup has taken over, because this ad was handed over
+                // for playing. The request stays SHOWN, so the ad is not offered again.
+                didFailToLoadAdwithError(new GNSException(AD_NAME, 80011, "Error in playing an ad: " + adError.getLocalizedMessage(), mAsid));
             }
 
             /**
@@ -215,9 +318,10 @@
      */
     @Override
     public boolean canShow() {
-        // Needs both a created ad object and the SDK's own ready flag; a loaded-then-played ad may
-        // report false again.
-        return (interstitialAd != null && interstitialAd.canPlayAd()) ? true : false;
+        // True only from the loaded event of the latest request until show hands its ad over. The
+        // SDK's own ready flag is asked as well, since a loaded ad may stop being playable.
+        AdRequest request = currentRequest;
+        return request != null && request.isPlayable();
     }
 
 
